When the rating sheet is recreated by the system, for example after its process is reclaimed in the background, it forgets the stars the user picked. The screen goes back to having no choice, and the whole sheet slides up from below again as if newly launched. Someone who had already chosen must start over, or may simply leave.

A recreated screen should come back as the user left it, with the same rating, stars, face, text and rate button, already in place and without replaying the entrance, selection or fireworks animations. First launches should look and behave as they do now, including five-star-only mode.

The user's choice lives only in the selectedRating field, which is initialised to -1 and changes only when selectRating runs. Nothing in onCreate looks at savedInstanceState beyond passing it along, and setupViews takes no argument telling it whether this is a first launch. So a new instance of the Activity always starts from the unpicked state, whatever the previous instance was showing.

The entrance has the same blind spot. setupViews always registers a global layout listener that sets the root's translationY to the background height and springs it back to 0, and the stars are made visible only from inside that spring's update callback. The visibility of the stars is therefore tied to the animation, and there is no way to get a sheet with visible stars that has not slid in.

Take a user who has tapped the third star on a sheet whose background is 1000px high, after which the system recreates the screen. Under the present lines selectedRating is -1 again, the root starts at a translation of 1000, and the stars are posted as visible once the value is 900 or less. No star is tinted and no face is set until the user taps again. What I want is for selectedRating to be 3 before the views are set up, the translation to stay untouched, the first three stars tinted and the other two cleared, and the face, its caption and the rate button shown on the first frame.

The rating is one Int, so the instance state bundle is the natural home for it. RatingStorage is the other candidate, but it appears to record decisions the user has submitted, and a star picked but not submitted is not one of those. Persisting it there would also leak an old choice into a later, unrelated launch. The bundle has exactly the right lifetime: it survives recreation and process reclaim, and is gone when the screen finishes.

I read the value in onCreate and not in onRestoreInstanceState, because setupViews needs it. It decides there whether to slide in and whether the five-star-only mode still has to make its automatic pick. Reading it later would mean setting up the wrong state and then correcting it. When the bundle is null or lacks the key, the field keeps the same "nothing chosen" value as today, which I name NO_RATING now that it is used in several places. Its value remains -1.

Restoring the number alone is not enough. selectRating returns early when the tapped star matches the current rating, so with a restored 5 in five-star-only mode the posted automatic pick would return at once and never show the face or the message. The drawing therefore has to be separable from the choosing. I keep the index lookup and the early return in selectRating, and move the ConstraintSet work into showSelection, which draws whatever selectedRating currently holds.

showSelection takes an animate flag. With true it does what happens today: it begins the delayed SelectionTransition and then applies the set. With false it only applies the set. The same flag goes into updateStars, because that is where the fireworks start. A restored rating of 5 would otherwise satisfy the condition there and celebrate a tap that happened before the screen was recreated. I keep the fireworks call in updateStars instead of moving it up into selectRating, so that the order of work on a real tap does not shift relative to the transition.

The entrance splits along the same line. showStars holds the small ConstraintSet that makes the star row visible, again with an animate flag, and the slide keeps its own function for a first launch. The slide passes !config.fiveStarOnly to showStars, which preserves today's rule that the appear transition is skipped in five-star-only mode. The threshold of 0.9 of the height, the corner interpolation and the cancel before adding the listener all carry over. The comment about corner interpolation currently sits above the posted content call, so I put it next to the line it describes.

On the recreated path I can call showStars and showSelection directly from setupViews, without waiting for a layout. Neither needs measured sizes, since they change visibility, images, text and tints. The star tints are posted, and View.post holds its work until the view is attached, so they land correctly even though this runs during onCreate. The corners need nothing either: a new MaterialShapeDrawable has an interpolation of 1, which is the value the slide ends on.

Five-star-only mode has two recreated cases. If the previous instance had already made its automatic pick, the bundle holds 5, the selection is drawn immediately and no pick needs posting. If it was torn down before the posted pick ran, the bundle holds -1, and the pick must still happen or the sheet would be stuck with no rating. Posting it only when selectedRating is NO_RATING covers both, and a first launch always meets that condition.

A recreated screen on which nothing was picked is the remaining case. It shows the stars at once and leaves the selection alone, so the introductory title and text keep whatever the layout gives them. The user loses nothing, and the sheet simply does not slide in a second time.

I deliberately do not save whether the rate button was already tapped. A submission probably runs in the lifecycle scope and ends with the old instance, so the recreated screen should offer the button again with the same rating behind it. Resuming a half-finished submission automatically would open another screen without a fresh tap, which is a different decision from remembering a star. Whether saving the same choice twice matters to the storage still has to be checked, but that possibility exists today too.

Callers see no difference. The tests start the screen from a Contract intent and drive it through setup(), which creates it with no saved state, so they take the first-launch path with the slide. The result reported by Contract does not depend on anything I touch here, and the saved key is private to this screen.

A test should pick the third star, recreate the Activity, and check that the rate button, face and face text are visible and that the caption is the one for 3, with the root's translation at 0. A second test should do the same with five stars and check that star5 stays at its normal scale, which shows this screen has not started its fireworks sequence. A third should recreate a five-star-only sheet and check that the message is visible. Recreating with nothing picked should leave the rate button unshown and the star row visible, and a plain first launch should still begin with the sheet pushed down.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet rating screen where the user picks one to five stars and is then sent to
  * the app store or to a feedback screen. onCreate reads a RatingConfig from the intent and applies
- * its theme, and setupViews wires the taps and slides the sheet up with a spring. selectRating
- * stores the choice in selectedRating, which stays -1 until a star is picked. It then recolors the
- * stars, sets the face and text, and may start the fireworks on five. The rate button compares
+ * its theme, and setupViews wires the taps and, on a first launch, slides the sheet up with a
+ * spring. selectRating stores the choice in selectedRating, which stays -1 until a star is picked.
+ * showSelection then recolors the stars, sets the face and text, and may start the fireworks on
+ * five. The choice is kept in the instance state, so a recreated screen shows it again at once,
+ * without the entrance, selection or fireworks animations. The rate button compares
  * that value with minRatingToRedirectToStore to choose openStore or goToIssues. Contract builds
  * the launch intent and reports true only when the store path set RESULT_OK.
  */
@@ -112,10 +114,10 @@
     private val neutralColor by lazy { loadColor(R.color.rating_face_text) }
 
     /**
-     * -1 means no star chosen yet. After a tap it holds 1..5, the 1-based index of the tapped
-     * star.
-     */
-    private var selectedRating: Int = -1
+     * NO_RATING means no star chosen yet. After a tap it holds 1..5, the 1-based index of the
+     * tapped star. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var selectedRating: Int = NO_RATING
 
     /**
      * Reads the config under KEY_CONFIG with the getter for the first type in the list that
@@ -238,7 +240,21 @@
 
         // A transparent window shows the previous screen around the sheet.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setupViews()
+
+        // The rating is restored before setupViews, which decides from it what to show.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING)
+        }
+        setupViews(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Keeps the picked star across recreation. Only the number is saved, since everything else on
+     * the screen follows from it and from the config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
     }
 
     /**
@@ -262,7 +278,11 @@
         return color as Int
     }
 
-    private fun setupViews() {
+    /**
+     * Wires the taps and brings the sheet on screen. A first launch slides it in, while a
+     * recreated screen is put straight into its resting state with the restored rating.
+     */
+    private fun setupViews(isRecreated: Boolean) {
         with(binding) {
             closeButton.setOnClickListener { dismissWithAnimation() }
             // In five-star-only mode the stars get no click listeners, and the fifth star is
@@ -318,67 +338,89 @@
                 }
             }
 
-            val view = root
-            // Waits for the first layout so the background height is known. The listener removes
-            // itself at once, so the entrance animation runs only once.
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val layout = view as ConstraintLayout
-                    val initialHeight = binding.background.height.toFloat()
-                    // Starts the sheet pushed down by the background's height, then springs it
-                    // back to 0.
-                    layout.translationY = initialHeight
-
-                    val updateListener = object : DynamicAnimation.OnAnimationUpdateListener {
-                        // Set when the posted showContent runs, after which no further posts are
-                        // made.
-                        private var contentShown = false
-
-                        private fun showContent() {
-                            contentShown = true
-                            // Makes the stars visible through a ConstraintSet. In five-star-only
-                            // mode this happens without the appear transition.
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(binding.root)
-                            constraintSet.setVisibility(R.id.stars, View.VISIBLE)
-                            if (!config.fiveStarOnly) {
-                                TransitionManager.beginDelayedTransition(binding.root, AppearTransition())
-                            }
-                            constraintSet.applyTo(binding.root)
-                        }
-
-                        override fun onAnimationUpdate(animation: DynamicAnimation<*>?, value: Float, velocity: Float) {
-                            // Content appears once the sheet has moved up 10% of its height. With
-                            // an initial height of 1000px, that is at a translation of 900px or
-                            // less.
-                            if (value <= initialHeight * 0.9f && !contentShown) {
-                                // Corner interpolation grows from 0 (flat) at the start to 1 (full
-                                // radius) at rest. With a height of 1000px and a translation of
-                                // 500px, it is 0.5.
-                                binding.root.post { showContent() }
-                            }
-                            (binding.background.background as? MaterialShapeDrawable)?.interpolation = 1 - value / initialHeight
-                        }
-                    }
-
-                    // Slide the screen up from below
-                    val spring = layout.createSpringAnimation(DynamicAnimation.TRANSLATION_Y)
-                    // Any running motion on this animation is stopped before the update listener
-                    // is added and the target is set to 0.
-                    spring.cancel()
-                    spring.addUpdateListener(updateListener).animateToFinalPosition(0f)
-                }
-            })
+            if (isRecreated) {
+                // The user has already seen the entrance, so the content is simply put in place.
+                showStars(animate = false)
+                if (selectedRating != NO_RATING) {
+                    showSelection(animate = false)
+                }
+            } else {
+                slideInOnFirstLayout()
+            }
 
             // Posting delays the automatic five-star choice until the star views are attached and
-            // can be measured.
-            if (config.fiveStarOnly) {
+            // can be measured. A restored choice is already on screen and needs no second pick.
+            if (config.fiveStarOnly && selectedRating == NO_RATING) {
                 star5.post {
                     selectRating(binding.star5)
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the first layout so the background height is known. The listener removes itself at
+     * once, so the entrance animation runs only once.
+     */
+    private fun slideInOnFirstLayout() {
+        val view = binding.root
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                slideIn()
+            }
+        })
+    }
+
+    /**
+     * Starts the sheet pushed down by the background's height, then springs it back to 0. The
+     * stars appear on the way up.
+     */
+    private fun slideIn() {
+        val initialHeight = binding.background.height.toFloat()
+        binding.root.translationY = initialHeight
+
+        val updateListener = object : DynamicAnimation.OnAnimationUpdateListener {
+            // Set when the posted showContent runs, after which no further posts are made.
+            private var contentShown = false
+
+            private fun showContent() {
+                contentShown = true
+                // In five-star-only mode the stars appear without the appear transition.
+                showStars(animate = !config.fiveStarOnly)
+            }
+
+            override fun onAnimationUpdate(animation: DynamicAnimation<*>?, value: Float, velocity: Float) {
+                // Content appears once the sheet has moved up 10% of its height. With an initial
+                // height of 1000px, that is at a translation of 900px or less.
+                if (value <= initialHeight * 0.9f && !contentShown) {
+                    binding.root.post { showContent() }
+                }
+                // Corner interpolation grows from 0 (flat) at the start to 1 (full radius) at
+                // rest. With a height of 1000px and a translation of 500px, it is 0.5.
+                (binding.background.background as? MaterialShapeDrawable)?.interpolation = 1 - value / initialHeight
+            }
+        }
+
+        val spring = binding.root.createSpringAnimation(DynamicAnimation.TRANSLATION_Y)
+        // Any running motion on this animation is stopped before the update listener is added and
+        // the target is set to 0.
+        spring.cancel()
+        spring.addUpdateListener(updateListener).animateToFinalPosition(0f)
+    }
+
+    /**
+     * Makes the star row visible through a ConstraintSet, with the appear transition only when
+     * animate is true.
+     */
+    private fun showStars(animate: Boolean) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.setVisibility(R.id.stars, View.VISIBLE)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.root, AppearTransition())
+        }
+        constraintSet.applyTo(binding.root)
     }
 
     private fun selectRating(view: View) {
@@ -387,9 +429,17 @@
         // Tapping the same star again changes nothing and replays no transition.
         if (this.selectedRating == selectedRating) return
         this.selectedRating = selectedRating
-
-        // All visibility changes go into one ConstraintSet so that a single SelectionTransition
-        // animates them together. The update calls inside change the views directly.
+        showSelection(animate = true)
+    }
+
+    /**
+     * Draws the current selectedRating, which must be 1..5. A new choice is animated, while a
+     * restored one is shown at once and starts no fireworks.
+     */
+    private fun showSelection(animate: Boolean) {
+        // All visibility changes go into one ConstraintSet so that, when animated, a single
+        // SelectionTransition moves them together. The update calls inside change the views
+        // directly.
         with(ConstraintSet()) {
             clone(binding.root)
 
@@ -414,7 +464,7 @@
                 View.VISIBLE
             )
 
-            updateStars()
+            updateStars(animate)
             updateFaceImage()
             updateFaceText()
 
@@ -431,12 +481,14 @@
                 )
             }
 
-            TransitionManager.beginDelayedTransition(binding.root, SelectionTransition())
+            if (animate) {
+                TransitionManager.beginDelayedTransition(binding.root, SelectionTransition())
+            }
             applyTo(binding.root)
         }
     }
 
-    private fun updateStars() {
+    private fun updateStars(animate: Boolean) {
         // Tints the first selectedRating stars and clears the rest. With a rating of 3, stars 1 to
         // 3 are tinted and stars 4 and 5 are cleared. The tint is posted, so it runs on a later
         // pass of the main thread.
@@ -449,8 +501,8 @@
         }
 
         // Fireworks play only for five stars chosen by a tap, not for the automatic five-star-only
-        // selection.
-        if (selectedRating == 5 && !config.fiveStarOnly) {
+        // selection or for a rating restored after recreation.
+        if (animate && selectedRating == 5 && !config.fiveStarOnly) {
             startFireworks()
         }
     }
@@ -810,6 +862,14 @@
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
         /**
+         * The instance state key under which selectedRating survives recreation.
+         */
+        private const val STATE_SELECTED_RATING = "STATE_SELECTED_RATING"
+        /**
+         * The value of selectedRating while no star has been picked.
+         */
+        private const val NO_RATING = -1
+        /**
          * The pause in openStore between saving the choice and checking for the store.
          */
         private const val RATE_APP_CLICK_TIMEOUT_MS = 200L
